Callers that only want the suggestions for one country must decode the whole predefined suggestions list and then filter it themselves. Parsing should be able to keep only the entries for a given country id. The existing parse, decode and readContent results must stay exactly as they are.

Today parse reads the version and the entry count. For each entry it reads an int length and that many bytes. From those bytes it decodes the id, name, url, tags, category and countryId, and adds a SuggestedChannel to rec for every entry whose length is above 0. The countryId is decoded but never used to decide anything. Anyone who wants one country's list has to walk the result and compare country ids on their side, after every entry has already been built and stored.

I want a second parse entry point that takes a country filter, with the existing parse(InputStream) delegating to it with a value meaning "any country". That keeps readContent and decode unchanged, since both call parse(in), and PushChannel keeps constructing the parser through its no-argument constructor. I use Integer.MIN_VALUE as the "any" value rather than -1 or 0, because either of those could plausibly be a real country id in the stream. I also considered adding a filter field to SuggestionsData. That would mean changing its constructor, which createDefault and probably other code rely on, so a parameter on the static method is the smaller option.

The filter applies only at the point where rec.add is called. countryId is the last field of an entry, so the whole entry has to be decoded anyway. Because each entry is read from its own byte array, skipping an entry never misaligns the next one. Entries with a length of 0 or less still add nothing and still count toward size. The version is still read and returned whatever the filter is, and tags are still lowercased and sorted for the entries that are kept.

Example: a stream with version 3 and two entries, the first with countryId 1 and the second with countryId 2. Under the present lines, parse returns version 3 with both channels. Under the new lines, parse(in) still returns both. parse(in, 2) returns version 3 with only the second channel, and parse(in, 5) returns version 3 with an empty list. A test should pin down those three cases and that parse(in) matches parse(in, ANY_COUNTRY) exactly.

@@ -54,6 +54,18 @@
      * read from its own byte array, so extra bytes at the end of an entry are skipped.
      */
     public static SuggestionsData parse(InputStream in) throws IOException {
+        return parse(in, ANY_COUNTRY);
+    }
+
+    /** Country filter value that keeps entries of every country. */
+    public static final int ANY_COUNTRY = Integer.MIN_VALUE;
+
+    /**
+     * Same layout as parse(InputStream), but keeps only entries whose country id equals
+     * countryFilter; ANY_COUNTRY keeps every entry. Entries that do not match are still read in
+     * full, so the entries after them stay aligned and the version is returned as usual.
+     */
+    public static SuggestionsData parse(InputStream in, int countryFilter) throws IOException {
         int version = BrowserUtils.readUnsignedByte(in);
         int size = BrowserUtils.readUnsignedShort(in);
         List<SuggestedChannel> rec = new ArrayList(size);
@@ -77,7 +89,9 @@
                 Collections.sort(tags);
                 String category = BrowserUtils.readString(channelDataStream);
                 int countryId = BrowserUtils.readInt(channelDataStream);
-                rec.add(new SuggestedChannel(channelId, channelName, channelUrl, tags, category, countryId));
+                if (countryFilter == ANY_COUNTRY || countryId == countryFilter) {
+                    rec.add(new SuggestedChannel(channelId, channelName, channelUrl, tags, category, countryId));
+                }
             }
         }
         return new SuggestionsData(version, rec);
